The import page remembers only the directory of the last import. Anyone who moves between several projects has to browse or type the path again each time, because every import overwrites the one remembered value.

Let the page offer the directories of earlier imports, up to ten, newest first and without duplicates. Choosing one should act just like entering that path by hand. Directories that no longer hold a project should not be offered, but should not be forgotten either. The last directory must still be restored on opening, and a directory remembered today must appear among the choices.

Today the page has a memory of exactly one directory. importProject puts the text of the directory field under SOURCE_DIR_ID, and createControl reads that same key back into the field. Each import replaces whatever was there, so the page cannot know about anything older than the previous run.

With values it looks like this. I import /work/shop, and SOURCE_DIR holds /work/shop. I then import /work/billing, and SOURCE_DIR holds /work/billing. On the next opening the field shows /work/billing and nothing on the page recalls /work/shop. The restored value is also the one least likely to be wanted again, since its project has probably just been created under the same name.

What I want is a short history beside the directory field. After the same two imports, the stored list is /work/billing followed by /work/shop, and both appear in a drop-down under the directory field. The field itself still opens with /work/billing, because SOURCE_DIR keeps being written and read as it is now.

One option is to turn the directory field itself into an editable drop-down. That means giving up DirectoryFieldEditor, which brings the label, the text and the browse button together, and rebuilding all three by hand. A separate read-only Combo is less intrusive. The directory field remains the only value that is checked and imported, and the list is merely another way to fill it.

That choice keeps validation in one place. When an entry is picked, the selection listener calls setStringValue on dirEditor, and the existing modify listener does the rest: it checks the directory, refills the name and checks that too. Picking /work/shop therefore sets the name to shop, just as typing the path does. If a project named shop already exists, the page stays incomplete for the same reason as before.

The reverse direction needs care as well. If I pick /work/shop and then type another path, the list must not go on showing /work/shop as though it were in use. So the directory listener also brings the list into line, selecting the matching entry or clearing the selection when there is none. Selecting an entry in a Combo from code does not raise a selection event, so the two controls do not chase each other.

For storage I use a second key holding an array, which IDialogSettings supports directly. Putting several paths into SOURCE_DIR would break the restore, which passes that value straight to the field, and it would spoil settings that are already saved. With a separate key, SOURCE_DIR keeps its meaning and its single value.

Existing users have SOURCE_DIR and no list. When the array is absent, I start from the single remembered directory, so it appears in the drop-down on the first opening. This makes the order in importProject matter. Suppose SOURCE_DIR holds /work/shop, no list exists, and /work/billing is imported. Updating the list first reads /work/shop and stores /work/billing, /work/shop. Writing SOURCE_DIR first would make the fallback read /work/billing, and /work/shop would be lost. The list therefore has to be stored before SOURCE_DIR, and a comment there should say why.

Duplicates are compared as File objects and not as strings. The paths /work/shop and /work/shop/ are different strings but equal files, since File drops the trailing separator. On Windows the comparison also ignores case, which suits paths there. If the list holds /work/billing, /work/shop and I import /work/shop/, the result is /work/shop/, /work/billing: two entries, with the newest spelling at the front. The same comparison decides which entry is selected for the current field text.

The limit is ten. The new directory goes in first, and older ones follow while there is room, so an eleventh distinct directory pushes out the oldest. Re-importing one that is already in a full list loses nothing, because its old position is skipped and the other nine still fit.

Old directories get moved or deleted, and offering one that can only produce an error is not helpful. The page already has the right test: Model.wr must exist and be a plain file. I move that test into a small helper, so the validator and the list use one rule. The present condition is !exists() or !isFile(), and isFile() is already false for a missing path, so the single call gives the same answer and the same message. Entries that fail are only left out of the drop-down. They stay in the settings, so a project on a drive that is not mounted today comes back once the drive does. They do count towards the ten, which I accept.

The cost is a few file checks when the page opens, at most ten for a list this page has stored. A slow network path could make that noticeable, but the restore already runs the same kind of check on the remembered directory, so it is not a new sort of risk.

A few display details follow. The list is filled before the directory is restored, so the listener finds the restored entry and selects it. The control starts disabled and is enabled only if something was added, which also covers a page without dialog settings. Long paths could stretch the wizard, so the Combo gets a fixed width hint and grows only with the space available. The calling wizard just constructs the page and returns the result of importProject, and neither the constructor nor that return value changes.

A test should pin down the stored values, using an in-memory DialogSettings where the page can be opened. The cases that matter are two imports giving newest first, a trailing separator not creating a second entry, an eleventh directory dropping the oldest, and a lone SOURCE_DIR surviving the first import that follows. Beyond those, an entry whose Model.wr is gone should be missing from the drop-down yet still present in the settings after another import, provided the limit has not pushed it out.

@@ -5,13 +5,17 @@
  * last path segment into the name field, and that write fires the name listener, which checks the
  * name and then the directory without rewriting the name. The last directory is kept in dialog
  * settings: createControl restores it, and importProject stores it before it schedules
- * ImportWR5ProjectJob.
+ * ImportWR5ProjectJob. The directories of earlier imports are kept there too and are offered in
+ * a list below the directory field; picking one only fills that field.
  */
 package com.cyderex.ide.ui.wizards;
 
 import com.cyderex.ide.ui.jobs.ImportWR5ProjectJob;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -25,9 +29,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -40,6 +48,23 @@
 	 * createControl reads it back.
 	 */
 	private static final String SOURCE_DIR_ID = "SOURCE_DIR";
+
+	/**
+	 * Dialog-settings key for the directories of earlier imports, newest first. SOURCE_DIR is
+	 * still written beside it.
+	 */
+	private static final String RECENT_DIRS_ID = "RECENT_SOURCE_DIRS";
+
+	/**
+	 * Number of directories kept under RECENT_DIRS_ID; the oldest drop out first.
+	 */
+	private static final int MAX_RECENT_DIRS = 10;
+
+	/**
+	 * Read-only list of earlier source directories. It only fills the directory field, which
+	 * stays the value that is checked and imported.
+	 */
+	private Combo recentDirsCombo;
 	
 	/**
 	 * Both editors are created in createControl and read by the validators and importProject, so
@@ -94,6 +119,9 @@
 		this.dirEditor.getTextControl(dirSelectionArea).addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Keeps the list from showing an entry that is no longer in the field.
+				selectRecentDirectory();
+
 				// A directory edit refills the name from the directory, which also fires the name
 				// listener, and then checks the new name. For example, choosing /work/shop sets
 				// the name to shop and then checks that no project named shop exists.
@@ -107,6 +135,8 @@
 			}
 		});
 		 
+		createRecentDirectoriesArea(topLevel);
+
 		Composite projectNameArea = new Composite(topLevel, SWT.NULL);
 		GridData projectNameData = new GridData(GridData.FILL_HORIZONTAL);
 		projectNameArea.setLayoutData(projectNameData);
@@ -137,6 +167,9 @@
 		// Without dialog settings nothing is restored, and the page stays incomplete until the
 		// user edits a field.
 		if (settings != null) {
+			// The list is filled first, so that the directory listener can select the restored
+			// directory in it.
+			fillRecentDirectories(settings);
 			this.dirEditor.setStringValue(settings.get(SOURCE_DIR_ID));
 			
 			// Restoring the directory already fired its listener; the first name check decides
@@ -177,8 +210,7 @@
 
 		// A Model.wr file marks the directory as a CydeRex project; a directory with that name
 		// does not count.
-		File projectFile = new File(dir, "Model.wr");
-		if (!projectFile.exists() || !projectFile.isFile()) {
+		if (!isProjectDirectory(dir)) {
 			setErrorMessage("The source directory does not contain a CydeRex project");
 			return false;
 		}
@@ -238,13 +270,111 @@
 
 
 	/**
+	 * Returns true if the directory holds a plain file named Model.wr.
+	 */
+	private boolean isProjectDirectory(File dir) {
+		return new File(dir, "Model.wr").isFile();
+	}
+
+	/**
+	 * Creates the list of earlier source directories. It stays disabled until
+	 * fillRecentDirectories finds something to offer.
+	 */
+	private void createRecentDirectoriesArea(Composite parent) {
+		Composite recentDirsArea = new Composite(parent, SWT.NULL);
+		recentDirsArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		GridLayout recentDirsLayout = new GridLayout();
+		recentDirsLayout.numColumns = 2;
+		recentDirsLayout.marginWidth = 0;
+		recentDirsLayout.marginHeight = 0;
+		recentDirsArea.setLayout(recentDirsLayout);
+
+		Label recentDirsLabel = new Label(recentDirsArea, SWT.NONE);
+		recentDirsLabel.setText("Recent Directories: ");
+
+		this.recentDirsCombo = new Combo(recentDirsArea, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData recentDirsData = new GridData(GridData.FILL_HORIZONTAL);
+		// A fixed hint keeps long paths from widening the whole wizard.
+		recentDirsData.widthHint = convertWidthInCharsToPixels(40);
+		this.recentDirsCombo.setLayoutData(recentDirsData);
+		this.recentDirsCombo.setEnabled(false);
+		this.recentDirsCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Writing the field fires its listener, which runs both checks.
+				dirEditor.setStringValue(recentDirsCombo.getText());
+			}
+		});
+	}
+
+	/**
+	 * Offers the stored directories that still hold a project. The others are only left out of
+	 * the list; they stay in the settings and may be reachable again later.
+	 */
+	private void fillRecentDirectories(IDialogSettings settings) {
+		for (String dirName : readRecentDirectories(settings)) {
+			if (isProjectDirectory(new File(dirName)))
+				this.recentDirsCombo.add(dirName);
+		}
+		this.recentDirsCombo.setEnabled(this.recentDirsCombo.getItemCount() > 0);
+	}
+
+	/**
+	 * Selects the entry for the directory in the field, or none if the list does not have it.
+	 */
+	private void selectRecentDirectory() {
+		File dir = new File(this.dirEditor.getStringValue());
+		for (int i = 0; i < this.recentDirsCombo.getItemCount(); i++) {
+			if (dir.equals(new File(this.recentDirsCombo.getItem(i)))) {
+				this.recentDirsCombo.select(i);
+				return;
+			}
+		}
+		this.recentDirsCombo.deselectAll();
+	}
+
+	/**
+	 * Returns the stored directories, newest first. If no list is stored yet, it starts from the
+	 * single directory under SOURCE_DIR.
+	 */
+	private List<String> readRecentDirectories(IDialogSettings settings) {
+		List<String> dirNames = new ArrayList<String>();
+		String[] stored = settings.getArray(RECENT_DIRS_ID);
+		if (stored != null)
+			dirNames.addAll(Arrays.asList(stored));
+		else if (settings.get(SOURCE_DIR_ID) != null)
+			dirNames.add(settings.get(SOURCE_DIR_ID));
+		return dirNames;
+	}
+
+	/**
+	 * Puts the directory at the front of the stored list. Paths are compared as files, so
+	 * /work/shop and /work/shop/ count as one entry.
+	 */
+	private void storeRecentDirectory(IDialogSettings settings, String dirName) {
+		File dir = new File(dirName);
+		List<String> dirNames = new ArrayList<String>();
+		dirNames.add(dirName);
+		for (String other : readRecentDirectories(settings)) {
+			if (dirNames.size() < MAX_RECENT_DIRS && !dir.equals(new File(other)))
+				dirNames.add(other);
+		}
+		settings.put(RECENT_DIRS_ID, dirNames.toArray(new String[dirNames.size()]));
+	}
+
+	/**
 	 * Always returns true, so performFinish closes the wizard while the job runs later. The
-	 * directory is saved first so the next opening restores it.
+	 * directory is saved first so the next opening restores it and offers it in the list.
 	 */
 	public boolean importProject() {
 		IDialogSettings settings = getDialogSettings();
-		if (settings != null) 
+		if (settings != null) {
+			// The list goes first: without a stored list it starts from the previous directory,
+			// which SOURCE_DIR holds only until the next line.
+			storeRecentDirectory(settings, this.dirEditor.getStringValue());
 			settings.put(SOURCE_DIR_ID, this.dirEditor.getStringValue());
+		}
 
 		File sourceDir = new File(this.dirEditor.getStringValue());
 		// The name is trimmed as in validateProjectName, so the job receives the name that was
